When an import of IT policies and templates fails, the command reports every rollback reason the manager names as the same kind of application error. A caller who wants to tell mismatched versions from incomplete data has to pick apart the message or the cause. The command also keeps nothing about how a run ended.

After a run, callers should be able to ask the command whether the import succeeded, was never attempted, failed for one specific named reason, or failed unexpectedly, and whether a failure is a known rollback. A new attempt must never show an older answer. The errors thrown today must stay exactly as they are.

The command hands a policy list, a locale and an organization id to the remote manager, and the only thing it gives back is whether an exception comes out. `clearResultData` has an empty body, and its comment says outright that the command keeps no result fields. For an operation that can be turned down in eight separately named ways, that is thin.

The eight named rollback exceptions are each caught separately, yet every one of those blocks does the same thing: it throws a `CommandException` of type `APPLICATION` with `e.toString()` as the message and the exception as the cause. The distinction the manager takes care to make is known at the point of the catch and then flattened. All that survives is a string and a cause.

A caller can still recover the reason today by testing the cause against the manager's exception classes. That works, but it ties every caller to eight exception types and repeats knowledge this class already has. Matching on the message text is worse, because it begins with whatever `toString` happens to produce. The command is the natural place to translate the exception into something a page can branch on.

I consider giving `CommandException` finer types instead. That class is shared with other commands, and reasons such as missing system policies belong to this import alone. Changing the type would also alter what existing handlers receive. Recording a result on the command leaves the thrown error alone and uses the hook the command structure already offers for results.

So I introduce a nested enum, `ImportOutcome`, with one constant per named rollback exception and three more: `NOT_RUN`, `IMPORTED` and `UNEXPECTED_ERROR`. A getter, `getImportOutcome`, exposes the value, and the field starts as `NOT_RUN`, so it is never null. There is no setter, because only the command itself knows how the run ended.

The enum also answers `isRolledBack`. It is true for the eight reasons that come from a named rollback exception and false for the other three. The case that matters is `UNEXPECTED_ERROR`: the final catch takes any `Throwable`, and something like a lost connection during a remote call says nothing about whether the server finished its work. Claiming a rollback there would be a guess, so the answer is false and the comment explains why.

Take an import where the manager throws `MultipleDomainsDefinedRollbackException`. Under the present lines the caller gets an `APPLICATION` error whose message is that exception's `toString`, and the command itself holds nothing. Under the new lines the caller gets the same type, message and cause, and `getImportOutcome` then returns `MULTIPLE_DOMAINS`, for which `isRolledBack` is true.

Now take a run where the manager call throws a plain `RuntimeException`. Today that falls through to the `Throwable` catch and becomes a `SYSTEM` error. It still does, with the same message and cause, but the outcome now reads `UNEXPECTED_ERROR` and `isRolledBack` is false. When the manager returns normally, nothing is thrown, as before, and the outcome is `IMPORTED`.

Stale answers are the main trap. The import page obtains its command through an accessor whose name speaks of a session command, so one instance is probably used for several attempts. If a first import succeeds and a second one fails its input checks, a leftover `IMPORTED` would be plainly misleading. I therefore clear the result as the first step of `validate`, and again at the start of `handleServerDoit`, so neither step depends on the other having run.

That gives `NOT_RUN` a precise meaning: the manager has not been asked to import since the result was last cleared. A failed input check leaves it in place. So does a remote object of the wrong type, because the `ClassCastException` branch throws before the manager is called. I do not invent a separate constant for those cases, since the `CommandException` already describes them and no import was requested.

With the outcome to record, the eight catch bodies would each grow by another line of repetition. I move the shared part into a private helper, `rollbackError`, which stores the outcome and returns the `CommandException` to throw. Returning it, not throwing inside the helper, keeps the `throw` visible in each catch block. Its parameter is a `Throwable`, which the same constructor already accepts in the last catch, so I assume nothing about the parents of the rollback exceptions.

The order of the catch blocks stays as it is, and the general one stays last. The value `IMPORTED` is assigned directly after the manager call inside the same `try`, so it is reached only when the call returns. An exception thrown from one catch block is not picked up by a sibling, so the `Throwable` block cannot overwrite a specific reason with `UNEXPECTED_ERROR`.

Existing callers need no change. The import page sets the locale, the policy list and the organization id, and those setters keep their signatures. One thing still has to be checked in the base class: when it calls `clearResultData`. It presumably does so before a run or on an explicit request; if it did so right after a run, the outcome would be gone before anyone could read it. The two comments that say no result is stored become false and need rewriting.

A test should use a stub manager that throws each of the eight exceptions in turn and check the matching constant, `isRolledBack`, and the unchanged `APPLICATION` type, message and cause. It should also cover a normal return, an arbitrary runtime exception, and a wrongly typed remote object that leaves `NOT_RUN`. The most valuable case is the sequence: a successful import followed by one with no locale, after which the outcome must be `NOT_RUN` and not `IMPORTED`.

@@ -3,8 +3,9 @@
  * ITPolicyManager. Callers supply the policy list, locale and organization id through the setters,
  * and handleServerDoit passes those fields to the manager unchanged. validate checks that each
  * input is set and runs the DTO check on the policy list. The manager's known rollback exceptions
- * become APPLICATION command errors, and any other failure becomes a SYSTEM error. No result is
- * stored, so the command's only effect is the import itself.
+ * become APPLICATION command errors, and any other failure becomes a SYSTEM error. The command also
+ * records how the import ended as an ImportOutcome, which callers can read after a run whether or
+ * not it threw.
  */
 package com.brarovia.bes.bas.commands.itpolicymanager;
 
@@ -26,6 +27,63 @@
 
 public class ImportPoliciesAndTemplates extends ServerCommand
 {
+	/**
+	 * How the last import ended. Each rollback exception handled by this command has its own
+	 * constant, so a caller can react to the reason without examining the message or the cause of
+	 * the CommandException.
+	 */
+	public enum ImportOutcome
+	{
+		/** The manager has not been asked to import since the result was last cleared. */
+		NOT_RUN(false),
+		
+		/** The manager returned normally. */
+		IMPORTED(false),
+		
+		/** Set for IncompleteITPolicyImportDataRollbackException. */
+		INCOMPLETE_DATA(true),
+		
+		/** Set for UnableToRemoveValidationKeywordDataFromTemplateRollbackException. */
+		VALIDATION_KEYWORD_DATA_NOT_REMOVED(true),
+		
+		/** Set for MultipleDomainsDefinedRollbackException. */
+		MULTIPLE_DOMAINS(true),
+		
+		/** Set for SystemPoliciesNotDefinedRollbackException. */
+		SYSTEM_POLICIES_NOT_DEFINED(true),
+		
+		/** Set for SystemPoliciesNotFoundRollbackException. */
+		SYSTEM_POLICIES_NOT_FOUND(true),
+		
+		/** Set for FailedToImportITPoliciesRollbackException. */
+		IMPORT_FAILED(true),
+		
+		/** Set for ImportPoliciesAndTemplatesInvalidParameterRollbackException. */
+		INVALID_PARAMETER(true),
+		
+		/** Set for NonMatchingVersionsRollbackException. */
+		NON_MATCHING_VERSIONS(true),
+		
+		/** The call to the manager failed in any other way. */
+		UNEXPECTED_ERROR(false);
+		
+		private final boolean _rolledBack;
+		
+		private ImportOutcome(boolean rolledBack)
+		{
+			_rolledBack = rolledBack;
+		}
+		
+		/**
+		 * True only when the manager reported one of its named rollback exceptions. It is false for
+		 * UNEXPECTED_ERROR because such a failure does not tell whether the import took effect.
+		 */
+		public boolean isRolledBack()
+		{
+			return _rolledBack;
+		}
+	}
+	
 	private PoliciesAndTemplates _policyList = null;
 	
 	public void setPolicyList(PoliciesAndTemplates policyList)
@@ -64,6 +122,17 @@
 	public int getOrgId()
 	{
 		return _orgId;
+	}
+	
+	private ImportOutcome _importOutcome = ImportOutcome.NOT_RUN;
+	
+	/**
+	 * Never null. The value describes the latest attempt only, and stays NOT_RUN when that attempt
+	 * failed before the manager was called, for example because an input was missing.
+	 */
+	public ImportOutcome getImportOutcome()
+	{
+		return _importOutcome;
 	}
 	
 	@Override
@@ -77,17 +146,20 @@
 	}
 
 	/**
-	 * There is nothing to reset because the command keeps no result fields.
+	 * The outcome is the only result the command keeps.
 	 */
 	@Override
 	public void clearResultData()
 	{
-
+		_importOutcome = ImportOutcome.NOT_RUN;
 	}
 
 	@Override
 	protected void validate() throws CommandException
 	{
+		// An attempt rejected here must not leave the outcome of an earlier import behind.
+		clearResultData();
+		
 		// Missing inputs are collected in one exception rather than thrown at the first one, so a
 		// call missing both locale and orgId reports both messages together.
 		ValidationException validationException = new ValidationException();
@@ -144,6 +216,9 @@
 	@Override
 	protected void handleServerDoit() throws CommandException
 	{
+		// Failing to obtain the manager leaves the outcome at NOT_RUN, since no import was requested.
+		clearResultData();
+		
 		ITPolicyManager manager = null;
 		
 		try
@@ -161,56 +236,60 @@
 		try
 		{
 			manager.importPoliciesAndTemplates(_policyList, _locale, _orgId);
+			_importOutcome = ImportOutcome.IMPORTED;
 		}
 		catch (IncompleteITPolicyImportDataRollbackException e)
 		{
-			// Each named rollback exception from the manager is wrapped as APPLICATION, with its
-			// toString as the message and the original kept as the cause.
-			throw new CommandException(CommandException.Type.APPLICATION,
-					e.toString(), e);			
+			throw rollbackError(ImportOutcome.INCOMPLETE_DATA, e);
 		}
 		catch (UnableToRemoveValidationKeywordDataFromTemplateRollbackException e)
 		{
-			throw new CommandException(CommandException.Type.APPLICATION,
-					e.toString(), e);
+			throw rollbackError(ImportOutcome.VALIDATION_KEYWORD_DATA_NOT_REMOVED, e);
 		}
 		catch (MultipleDomainsDefinedRollbackException e)
 		{
-			throw new CommandException(CommandException.Type.APPLICATION,
-					e.toString(), e);
+			throw rollbackError(ImportOutcome.MULTIPLE_DOMAINS, e);
 		}
 		catch (SystemPoliciesNotDefinedRollbackException e)
 		{
-			throw new CommandException(CommandException.Type.APPLICATION,
-					e.toString(), e);
+			throw rollbackError(ImportOutcome.SYSTEM_POLICIES_NOT_DEFINED, e);
 		}
 		catch (SystemPoliciesNotFoundRollbackException e)
 		{
-			throw new CommandException(CommandException.Type.APPLICATION,
-					e.toString(), e);
+			throw rollbackError(ImportOutcome.SYSTEM_POLICIES_NOT_FOUND, e);
 		}
 		catch (FailedToImportITPoliciesRollbackException e)
 		{
-			throw new CommandException(CommandException.Type.APPLICATION,
-					e.toString(), e);
+			throw rollbackError(ImportOutcome.IMPORT_FAILED, e);
 		}
 		catch (ImportPoliciesAndTemplatesInvalidParameterRollbackException e)
 		{
-			throw new CommandException(CommandException.Type.APPLICATION,
-					e.toString(), e);
+			throw rollbackError(ImportOutcome.INVALID_PARAMETER, e);
 		}
 		catch (NonMatchingVersionsRollbackException e)
 		{
-			throw new CommandException(CommandException.Type.APPLICATION,
-					e.toString(), e);
+			throw rollbackError(ImportOutcome.NON_MATCHING_VERSIONS, e);
 		}
 		catch (Throwable t)
 		{
 			// Any other Throwable, including unchecked exceptions and Errors, becomes SYSTEM; this
 			// catch must stay last because Java rejects a subclass catch that follows its
 			// superclass.
+			_importOutcome = ImportOutcome.UNEXPECTED_ERROR;
 			throw new CommandException(CommandException.Type.SYSTEM,
 					t.toString(), t);
 		}
 	}
+	
+	/**
+	 * Records the reason for a named rollback exception from the manager and returns the error to
+	 * throw for it. The exception is wrapped as APPLICATION, with its toString as the message and
+	 * the original kept as the cause.
+	 */
+	private CommandException rollbackError(ImportOutcome outcome, Throwable cause)
+	{
+		_importOutcome = outcome;
+		return new CommandException(CommandException.Type.APPLICATION,
+				cause.toString(), cause);
+	}
 }
